On the resignation form, the reason list can fail to load, or can still be loading when the user taps the reason row. Today that tap opens a picker with nothing in it, the failure passes without a word, and no later tap asks the server again. Without a reason the form keeps being rejected, so the user has to leave and start over.

Tapping the row with no reasons available should fetch them again and open the picker once they arrive. If they cannot be loaded, or there are none, the user who tapped should be told.

The tap on `tv_dimission_reason` moves focus, hides the keyboard and calls `mPickerView.show()` whatever state `mList` is in. The picker gets its entries only through `setDataList`, and only when a reply brings a non-empty list. `onRestError` does nothing but return true, and its own comment admits that no reason can then be chosen and that `checkInput` keeps rejecting the form. One bad reply is therefore a dead end, although another request could well succeed.

The tap is the right moment to recover, because it is when the user actually needs the list. Retrying inside `onRestError` would be the other obvious spot, but it would loop against a server that is down and would spend requests on users who never reach this row. So I route the tap through a small method that opens the picker when there are reasons and otherwise sends the existing request again, leaving the opening to the reply.

The reply needs to know whether anyone is waiting. The load that fills the form in the first place probably runs without any tap, and it must not throw a picker over the screen. A boolean set by the tap and cleared by the reply carries that. It also decides whether a failure is worth a message: a background failure stays silent as it is now, while a failure after a tap shows a toast saying that loading failed and that a tap tries again.

Take a tap after a failed load, with `mList` null. Under the present lines the picker opens with no entries, and every further tap does the same. Under the new lines the tap sets the flag and sends a request; if the reply holds two reasons, `mList` has size 2, the picker receives them and opens. If the reply holds an empty list, `mList` is empty, no picker opens and the toast says there are no reasons to choose from. With two reasons already loaded, a tap opens the picker at once, as it does today.

I considered blocking a second request while one is unanswered. That relies on every request ending in `onRestComplete` or `onRestError`, which still has to be checked for cases such as a lost connection; if one ended in neither, the row would stay locked in just the situation this is meant to repair. Allowing a duplicate is the safer cost. To keep it harmless, a reply is stored only while `mList` is empty, so a late second answer does not refill a picker that is already open. If the earlier of two requests fails, the toast appears and the later reply fills the list quietly, ready for the next tap.

The delay brings its own edge cases. A user who taps the reason row and then the date row has moved on, so the date branch clears the flag and the two pickers do not stack. A user who starts typing the remark can still see the picker arrive; I accept that, and because the opening method hides the keyboard each time it runs, the picker is not left behind it.

A reply of an unexpected type, or one with no body, also leaves `mList` without entries. It falls into the same branch as an empty list, so a waiting user gets an answer there too. The comments about ignored responses and about errors have to be reworded, since both would otherwise describe the old behaviour. The form test waits for `mList` to reach size 2 after loading; `mList` keeps its name and type, and a first reply still fills it.

Tests should pin down four things: a tap after an error sends a new request, a successful reply to it opens the picker, a first load that nobody tapped for opens nothing, and a tap on the date row in between cancels the pending opening. A second reply arriving after the list is filled should leave `mList` as it was.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +90,11 @@
      * picker listener checks it before indexing.
      */
     public List<String> mList;
+    /**
+     * Set when the reason row is tapped while there are no reasons; the next reply then opens the
+     * picker or tells the user why it cannot.
+     */
+    private boolean mShowReasonsWhenLoaded;
 
     public DimissionInputView(Context context, FormLayoutController formController, GeneralFormFieldDTO data) {
         super(context, formController, data);
@@ -221,14 +227,29 @@
                 mTvApplyDimissionTime.requestFocus();
                 // Hides any keyboard left open by the remark field before the overlay appears.
                 SoftInputUtils.hideSoftInputFromWindow(mTvApplyDimissionTime);
+                // The user has moved on, so a late reply must not open the reason picker on top.
+                mShowReasonsWhenLoaded = false;
                 showDayPickerView();
             } else if (v.getId() == R.id.tv_dimission_reason) {
                 mTvDimissionReason.requestFocus();
-                SoftInputUtils.hideSoftInputFromWindow(mTvDimissionReason);
-                mPickerView.show();
+                showReasonPickerView();
             }
         }
     };
+
+    /**
+     * Opens the reason picker if there are reasons to choose from; otherwise requests them again
+     * and leaves the opening to the reply.
+     */
+    private void showReasonPickerView() {
+        SoftInputUtils.hideSoftInputFromWindow(mTvDimissionReason);
+        if (CollectionUtils.isEmpty(mList)) {
+            mShowReasonsWhenLoaded = true;
+            listArchivesDismissCategoriesRequest();
+            return;
+        }
+        mPickerView.show();
+    }
 
     /**
      * Pads single-digit values with a leading zero: 7 gives "07", 12 gives "12".
@@ -262,11 +283,13 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Responses of any other type are ignored; returning true in every branch marks
-                // the callback as handled.
+                // Responses of any other type bring no reasons; returning true in every branch
+                // marks the callback as handled.
                 if (response instanceof ListArchivesDismissCategoriesRestResponse) {
                     ListDismissCategoriesResponse mResponse = ((ListArchivesDismissCategoriesRestResponse) response).getResponse();
-                    if (mResponse != null && mResponse.getReasons() != null) {
+                    // Reasons already in place are kept, so the late reply to a repeated request
+                    // does not refill an open picker.
+                    if (mResponse != null && mResponse.getReasons() != null && CollectionUtils.isEmpty(mList)) {
                         mList = mResponse.getReasons();
                         // An empty list is not pushed, so the picker keeps whatever data it
                         // already had.
@@ -275,13 +298,25 @@
                         }
                     }
                 }
+                if (mShowReasonsWhenLoaded) {
+                    mShowReasonsWhenLoaded = false;
+                    if (CollectionUtils.isNotEmpty(mList)) {
+                        showReasonPickerView();
+                    } else {
+                        Toast.makeText(mContext, "暂无可选的离职原因", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // Errors leave mList null and the reason picker empty, so no reason can be chosen
-                // and checkInput will keep rejecting the form.
+                // Errors leave mList as it is; while it has no reasons, the next tap on the reason
+                // row requests them again. Only a user who is waiting for the picker is told.
+                if (mShowReasonsWhenLoaded) {
+                    mShowReasonsWhenLoaded = false;
+                    Toast.makeText(mContext, "离职原因加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
